When a payout details update has no branch code, account type or SWIFT code, the written output normally leaves that key out. The receiver then cannot tell "remove the stored value" from "not mentioned". The only way to get a null written today is to turn on defaults for the whole format, which affects all three fields at once and everything else that format writes.

Let a caller choose, for each optional field, that a missing value is written as an explicit null. Code that makes no such choice must get exactly the output it gets today, and reading must not change.

The three optional fields, branchCode, accountType and swift, are each written under a condition with two parts: the format says it wants defaults for that index, or the value is not null. When neither holds, the key is left out. That is a sensible default, but for an update it folds two intentions into one output. A null branchCode may mean that the caller has nothing to say about it, or that the account no longer has one and the old value should go.

The information is lost at the point of writing, because a nullable String has only one way to be empty. The serializer sees null and has to pick one reading, and it picks silence. Nothing in serialize lets a caller say otherwise, since it takes only the encoder and the value.

Take a value with branchCode null, accountType "savings" and swift null, and a format that does not ask for defaults. At index 4 the present condition is false or false, so no branchCode key appears. At index 5 the value is set, so accountType is written. At index 6 both parts are false again and swift is missing. Somebody who wants the branch code removed and the swift left alone gets an output that expresses neither.

The lever that exists is the format's own setting for defaults. If it is on, shouldEncodeElementDefault returns true and all three fields are written, nulls included. That is too blunt: for the same value it sends a null swift next to the null branchCode, and it applies to every other type written through that format. The choice belongs to one call and one field, so I want it to sit with this serializer.

I considered simply writing nulls always. That would be the smallest change, but it alters the output for everyone who uses the serializer today, and a receiver that treats null as "clear" would probably start wiping stored values. So the plain serializer has to keep its present output, and the new behaviour has to be asked for.

Another route is to carry the intention in the model, for instance with a wrapper type that separates absent from null. That would change the constructor and the property types that the rest of the program probably relies on, which is a lot of disturbance for a question that arises only when writing. A second serializer over the same model leaves the model untouched.

So I add a function, withExplicitNulls, which takes the optional fields the caller cares about and returns a KSerializer for the same type. The fields are named through a small enum, OptionalField, with BRANCH_CODE, ACCOUNT_TYPE and SWIFT. I prefer that to passing key names as strings: a misspelt string needs a runtime check and an error message, and a required field such as bankName would have to be rejected too. With the enum, neither mistake can be written down.

Each enum entry carries its descriptor index, 4, 5 and 6. That is one more spot that depends on element order, and the header comment already warns that the order is shared between several parts of the file. I extend that warning to include the enum and put a short reminder beside the three optional addElement calls, where somebody reordering fields would be looking.

Writing moves into one private function that takes the set of fields to write as explicit nulls. The ordinary serialize passes an empty set, and the returned serializer passes the caller's set. The three near-identical conditions become one helper, so the rule lives in a single place. The helper keeps the order of the existing checks: it asks the format first, then looks at the value, and only then looks in the set. With an empty set the last check is always false, so the condition reduces to the present one.

Going back to the example with BRANCH_CODE chosen: at index 4 the format says no and the value is null, but the field is in the set, so branchCode is written as null. accountType is written as "savings", as before. swift is null and was not chosen, so it stays out. If the format does ask for defaults, the first check is already true for all three, and the chosen set makes no difference to what is written.

A few edge cases follow from the same condition. Choosing a field that has a value is harmless, because the value itself is written; the choice only matters when the field is null. Calling the function with no fields gives an empty set and the same output as the plain serializer. Repeating a field has no effect, since the arguments are collected into a set. One limit is worth stating in the documentation comment: a format can be configured to drop nulls on its own, as the JSON format can, and then the null handed to it still disappears. This serializer cannot override that, and it should not try.

Reading needs no new logic. The optional branch in the decode switch uses the nullable decoder, so an explicit null is already accepted, and the returned serializer delegates to the existing deserialize. I only extend the comment there to say that these nulls come back the same way. What does not survive in the field value is the difference between a null that was sent and a key that was absent, so somebody who reads an update and writes it again has to choose the fields again. That seems acceptable, because the choice describes a particular write and not the data.

The returned serializer shares the existing descriptor instead of building another one. The names, the order and the optional flags are identical, so a second description would only be something else to keep in step. It reads the descriptor through a getter on the object, which is fully initialised by the time withExplicitNulls can be called on it. The enum and the function are public because callers need them; the class behind the function stays private, so its shape can change later.

A test should pin the plain output first: with defaults off and all three optional values null, only the four required keys appear. Then, with one field chosen, exactly that key appears as null and the other two stay absent, and this is worth repeating for each entry because it also proves that each enum index points at the right key. A chosen field with a value should yield the value, and output containing an explicit null should read back through either serializer with that field null. What a given receiver does with a null still has to be checked on its side before anyone starts sending it.

@@ -2,10 +2,11 @@
  * Reads and writes PayoutDetailsUpdate as seven elements: four bank fields declared required
  * (bankCountry, bankName, accountHolder, accountNumber) and three optional nullable ones
  * (branchCode, accountType, swift). The descriptor's element order is the index used by
- * childSerializers, the decode switch and the encode calls, so reordering one without the others
- * breaks the mapping. Decoding collects the values and a presence bitmask and hands both to the
- * constructor. Encoding always writes the four required strings and writes the optional ones only
- * when they are set or the format asks for defaults.
+ * childSerializers, the decode switch, OptionalField and the encode calls, so reordering one
+ * without the others breaks the mapping. Decoding collects the values and a presence bitmask and
+ * hands both to the constructor. Encoding always writes the four required strings and writes the
+ * optional ones only when they are set, the format asks for defaults, or the caller picked them
+ * through withExplicitNulls.
  */
 package app.data.model
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,10 +34,20 @@
         serialClassDesc.addElement("bankName", false)
         serialClassDesc.addElement("accountHolder", false)
         serialClassDesc.addElement("accountNumber", false)
+        // The positions of the three optional elements are repeated in OptionalField.
         serialClassDesc.addElement("branchCode", true)
         serialClassDesc.addElement("accountType", true)
         serialClassDesc.addElement("swift", true)
         descriptor = serialClassDesc
+    }
+
+    /**
+     * The optional fields, each with its index in the descriptor, for use with [withExplicitNulls].
+     */
+    enum class OptionalField(internal val index: Int) {
+        BRANCH_CODE(4),
+        ACCOUNT_TYPE(5),
+        SWIFT(6),
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -47,6 +59,30 @@
         String.serializer().nullable,
         String.serializer().nullable,
     )
+
+    /**
+     * Returns a serializer that writes an explicit null for each of the given [fields] that is not
+     * set, so that the receiver can tell a removed value from one that is not mentioned. Optional
+     * fields that are not listed, and reading, work as they do with the plain serializer. A format
+     * that is configured to drop nulls still drops them.
+     */
+    fun withExplicitNulls(vararg fields: OptionalField): KSerializer<PayoutDetailsUpdate> =
+        ExplicitNullsSerializer(fields.toSet())
+
+    private class ExplicitNullsSerializer(
+        private val explicitNulls: Set<OptionalField>,
+    ) : KSerializer<PayoutDetailsUpdate> {
+        // Same names, order and optional flags, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = PayoutDetailsUpdateSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PayoutDetailsUpdate =
+            PayoutDetailsUpdateSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PayoutDetailsUpdate) {
+            PayoutDetailsUpdateSerializer.writeFields(encoder, value, explicitNulls)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): PayoutDetailsUpdate {
         val serialDesc = descriptor
@@ -88,7 +124,8 @@
                 }
                 4 -> {
                     // Optional fields use the nullable decoder, so an explicit null in the input
-                    // is accepted and stored as null.
+                    // is accepted and stored as null. This covers the nulls that a serializer from
+                    // withExplicitNulls writes.
                     branchCode = beginStructure.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), branchCode)
                     seenField = seenField or 16
                 }
@@ -120,6 +157,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: PayoutDetailsUpdate) {
+        writeFields(encoder, value, emptySet())
+    }
+
+    // Shared by both serializers. Fields in explicitNulls are written even when they are null.
+    private fun writeFields(encoder: Encoder, value: PayoutDetailsUpdate, explicitNulls: Set<OptionalField>) {
         val serialDesc = descriptor
         val beginStructure = encoder.beginStructure(serialDesc)
         // The four required strings are written unconditionally, in index order 0 to 3.
@@ -127,17 +169,24 @@
         beginStructure.encodeStringElement(serialDesc, 1, value.bankName)
         beginStructure.encodeStringElement(serialDesc, 2, value.accountHolder)
         beginStructure.encodeStringElement(serialDesc, 3, value.accountNumber)
-        // An optional field is omitted when it is null and the format does not request defaults.
-        // For example, a null branchCode with defaults off produces no branchCode key.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 4) || value.branchCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), value.branchCode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || value.accountType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), value.accountType)
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 6) || value.swift != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), value.swift)
-        }
+        writeOptional(beginStructure, OptionalField.BRANCH_CODE, value.branchCode, explicitNulls)
+        writeOptional(beginStructure, OptionalField.ACCOUNT_TYPE, value.accountType, explicitNulls)
+        writeOptional(beginStructure, OptionalField.SWIFT, value.swift, explicitNulls)
         beginStructure.endStructure(serialDesc)
     }
+
+    // An optional field is omitted when it is null, the format does not request defaults and
+    // explicitNulls does not list it. For example, a null branchCode with defaults off produces no
+    // branchCode key, unless BRANCH_CODE is listed.
+    private fun writeOptional(
+        composite: CompositeEncoder,
+        field: OptionalField,
+        fieldValue: String?,
+        explicitNulls: Set<OptionalField>,
+    ) {
+        val serialDesc = descriptor
+        if (composite.shouldEncodeElementDefault(serialDesc, field.index) || fieldValue != null || field in explicitNulls) {
+            composite.encodeNullableSerializableElement(serialDesc, field.index, String.serializer(), fieldValue)
+        }
+    }
 }
